The sign-in screen only works when the day list from the server is complete. If the user signs in while the grid holds fewer than seven days, for example because the history never arrived, the screen crashes although the sign-in was accepted. A day whose date is too short to hold a month and a day also crashes it while the history is being filled in. Both cases should be survivable: a sign-in still shows its total, points animation and history rows, and a day with an unusable date keeps its place with a blank date. Complete day lists must behave as now.

The sign reply handler treats the day grid as always filled. For an entry whose `RewardForm` is 积分 it stores the streak, writes the new total to `tvSignLjnum`, and then calls `mSignList.get(6)`. Nothing checks that a seventh element exists. The list is filled only by `getHistory`, so if that reply has failed, has not arrived yet, or carries fewer than seven dates, the lookup throws `IndexOutOfBoundsException`. The server has already accepted the sign-in by then, so the user loses the screen after a successful action.

The history reply has a sibling weakness. Each day's `time` is cut with `substring(5, 7)` and `substring(8, 10)`, which needs ten characters. Anything shorter throws `StringIndexOutOfBoundsException`. Both handlers declare only `JSONException`, and these two are unchecked exceptions, so whatever deals with malformed replies on the calling side probably does not catch them. That still has to be checked in the presenter, but the screen should not depend on it either way.

Take concrete values. With `time` equal to "2024-05-17" the present lines give month "05" and day "17", and the new ones give the same. With "2024-5-3", which has eight characters, the month cut yields "5-" and the day cut then throws. Under the new code the length test fails first, and both month and day become empty strings. For signing, an empty `mSignList` throws at `get(6)` today. With the new size check the cell update is skipped and control goes on to `signAnim()` and the history row. With seven cells, index 6 exists and is marked exactly as before.

For a bad date I consider dropping the day altogether, but that is worse than a blank. Signing marks a cell by position, so leaving one out moves every later day forward and either marks the wrong cell or leaves none at index 6. Keeping the cell preserves the positions and its own `is_sign` state. I also test the whole length once instead of guarding each cut separately, because separate guards would let "5-" through as a month. Parsing looser date shapes is tempting, but nothing here says the server sends them, so I stay with the fixed layout the code already expects.

For a short grid the alternative is to mark the last cell there is. I reject that because nothing in these lines says the last cell of a short list is the day being signed, and a wrongly marked day misleads more than an unmarked one. Wrapping the whole block in a size check is wrong as well, since it would also suppress the animation and the history rows, which do not need the grid. Only the cell update depends on the position, so only that part is conditional. The adapter still receives the new streak and reward through `setSignData` in every case.

I now call `setSignData` before marking the cell instead of after it. Both still happen before the change notification, so the cell should be redrawn from the same values. The 7 passed to `notifyItemRangeChanged` is an item count, not an end position, and I leave it alone. The position and the date length get names, because each is now part of a check as well as an assumption.

One limit remains. `mReward` stays "0" until a history reply supplies it, so a sign-in without any history shows zero points in the animation and in its new row. That is the existing default and no longer comes with a crash. Fetching the history again at that moment would be a separate behaviour with its own overlapping replies, so I leave it out. I also want to confirm that `SignAdapter` shows month and day as plain text and does not parse them, since it can now receive empty strings.

A test should pin the boundary on both sides: a sign reply with six cells marks nothing and still adds its history row, while one with seven marks index 6. For dates, a nine-character value gives blanks and the cell count stays equal to the number of dates, while a ten-character value gives the usual month and day.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily sign-in screen. At creation it calls SignPresenter.getHistory, and the reply
  * fills three lists: a four-column grid of days, any extra rewards, and the recent history.
- * Tapping the sign button calls presenter.sign. Its reply marks a grid cell as signed, plays the
+ * Tapping the sign button calls presenter.sign. Its reply marks a grid cell as signed (skipped
+ * when the grid is too short to have that cell), plays the
  * "+points" animation and adds new rows to the top of the history. mReward and mLQNum come from
  * the history reply and are reused by the sign reply, so until getHistory has run the reward shown
  * is "0". Scrolling fades in a second toolbar according to how far the sign area has scrolled.
@@ -110,6 +111,15 @@
      */
     private String mReward = "0";
 
+    /**
+     * Position in the day grid of the cell that a sign-in marks as signed.
+     */
+    private static final int SIGN_CELL_INDEX = 6;
+    /**
+     * Length of a YYYY-MM-DD date, the least a day's time string needs to hold a month and a day.
+     */
+    private static final int DATE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +204,34 @@
         ShowUtils.showToast(Msg);
     }
 
+    /**
+     * Fills in month and day from a time string shaped like YYYY-MM-DD: characters 5–6 are the
+     * month and 8–9 the day. A shorter string leaves both blank, so the day keeps its place in the
+     * grid.
+     */
+    private void setSignDate(SignBean signBean, String time) {
+        if (time.length() < DATE_LENGTH) {
+            signBean.setMonth("");
+            signBean.setDay("");
+            return;
+        }
+        signBean.setMonth(time.substring(5, 7));
+        signBean.setDay(time.substring(8, 10));
+    }
+
+    /**
+     * Passes the current streak and reward to the grid and marks the sign-in cell as signed. No
+     * cell is marked when the history has not been loaded or holds too few days.
+     */
+    private void markSignCell() {
+        mSignAdapter.setSignData(mLQNum, mReward);
+        if (mSignList.size() <= SIGN_CELL_INDEX) {
+            return;
+        }
+        ((SignBean) mSignList.get(SIGN_CELL_INDEX)).setSign(true);
+        mSignAdapter.notifyItemRangeChanged(SIGN_CELL_INDEX, 7);
+    }
+
     //签到获取到记录
     @Override
     public void getHistory(JSONObject data) throws JSONException {
@@ -235,11 +273,7 @@
             JSONObject jsonObject = dates.getJSONObject(i);
             SignBean signBean = new SignBean();
             String time = jsonObject.getString("time");
-            // Expects the time string to be shaped like YYYY-MM-DD: characters 5–6 are the month
-            // and 8–9 the day. A string shorter than 10 characters throws
-            // StringIndexOutOfBoundsException.
-            signBean.setMonth(time.substring(5, 7));
-            signBean.setDay(time.substring(8, 10));
+            setSignDate(signBean, time);
             // Each cell gets a fixed "10". The actual streak and reward go to the adapter
             // separately through setSignData.
             signBean.setAddJf("10");
@@ -313,9 +347,7 @@
             if (jsonObject1.getString("RewardForm").trim().equals("积分")) {
                 mLQNum = jsonObject1.getString("days");
                 tvSignLjnum.setText(jsonObject1.getString("dayCont"));
-                ((SignBean) mSignList.get(6)).setSign(true);
-                mSignAdapter.setSignData(mLQNum, mReward);
-                mSignAdapter.notifyItemRangeChanged(6, 7);
+                markSignCell();
                 signAnim();
                 SignBean signBean = new SignBean();
                 signBean.setDate(TimeUtil.getStringDateShort());
